Converting a successful like response (code 10) only works when the liked item is an album. If the body carries a liked song, the conversion throws a ClassCastException, although the response itself is valid. Liked songs should be converted too, giving a like item that holds the domain Song with the same id, type, enabled state and timestamps. Album likes, error responses and unsupported item types must behave as they do today.

The branch takes a `Response<_LikeItem<*>>`, so its declared type says nothing about which entity `likableItem` holds. When the response is successful, however, the branch always evaluates `Album(body.likableItem as _Album)`. The star projection therefore promises more than the code delivers: any item other than an album compiles, reaches the cast and fails there. A song is the obvious missing case, because `_Song` has a domain counterpart in `Song`, just as `_Album` has one in `Album`.

I want to decide on the runtime class of `likableItem`, not on `body.type`. The type field looks tempting, but these lines only check that it is non-null and pass it on, so I would have to guess which values mean a song. An `is _Song` check needs no such knowledge, and it also gives me the smart cast for the `Song` constructor. A separate integer code for song likes is another option, but then the caller would have to know the item type in advance, and the branch would still fail on a song under code 10.

Take a successful response whose required fields are all set and whose `likableItem` is a `_Song`. At present the cast to `_Album` throws a ClassCastException and no response comes back. With the new check, the result is a successful `Response` holding a `LikeItem` built around `Song(likedItem)`, with the id, type, enable, createdAt and lastModified values taken from the body. If `likableItem` is an `_Album`, the item still goes through `Album(...)` and the result is what it is today.

I keep the cast to `_Album` in the fallback, so a null item or some third entity type still throws instead of being dropped silently. Each of the two cases builds its own `LikeItem` with the arguments in the present order. That way a body with a null `id` still fails on `id!!` before any item is converted, and each `LikeItem` gets a precise item type instead of a common supertype of `Song` and `Album`. The price is a few repeated arguments, which I accept. Unsuccessful responses still go to `PlayerHelpers.errorResponse` with their own code. The comment on the branch and the header comment both have to mention songs, since the former currently says that the item must be an `_Album`.

Two things still have to be checked elsewhere. `LikeItem` must accept a `Song` as its item, which is probably so given the name `likableItem`, and any consumer of code 10 that assumes an `Album` would now receive a song instead of an exception. A test should pin down a song body giving a `LikeItem` with a `Song`, an album body giving one with an `Album`, an item of another type still throwing a ClassCastException, and a song body with a null `id` still throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * integer, casting first so that a null or wrong argument throws in that branch. Codes 0, 2, 3 and
  * 13 print a Throwable, and code 1 drops it silently. Codes 4, 5 and any code outside 0 to 15
  * accept a domain object and return Unit. Codes 6 to 12 convert retrofit responses of entity types
- * into responses of domain types, and codes 14 and 15 return a Boolean.
+ * into responses of domain types, where code 10 takes a liked song or a liked album, and codes 14
+ * and 15 return a Boolean.
  */
 package app.presenter2
 
@@ -132,19 +133,31 @@
                 val response = p1 as Response<_LikeItem<*>>
                 if (response.isSuccessful) {
                     // Requires a body whose id, type, enable, createdAt and lastModified are all
-                    // non-null, each throwing NullPointerException otherwise. Its likableItem must
-                    // be an _Album, or a ClassCastException follows; the star projection means the
-                    // item type is checked only at that cast.
+                    // non-null, each throwing NullPointerException otherwise. The star projection
+                    // leaves the item type open, so it is checked here: a _Song becomes a Song, and
+                    // anything else must be an _Album, or the cast throws.
                     val body = response.body()!!
+                    val likedItem = body.likableItem
                     Response.success(
-                        LikeItem(
-                            body.id!!,
-                            body.type!!,
-                            Album(body.likableItem as _Album),
-                            body.enable!!,
-                            body.createdAt!!,
-                            body.lastModified!!
-                        )
+                        if (likedItem is _Song) {
+                            LikeItem(
+                                body.id!!,
+                                body.type!!,
+                                Song(likedItem),
+                                body.enable!!,
+                                body.createdAt!!,
+                                body.lastModified!!
+                            )
+                        } else {
+                            LikeItem(
+                                body.id!!,
+                                body.type!!,
+                                Album(likedItem as _Album),
+                                body.enable!!,
+                                body.createdAt!!,
+                                body.lastModified!!
+                            )
+                        }
                     )
                 } else {
                     PlayerHelpers.errorResponse(response, response.code())
